When a learner opens a parent section that holds no exam points, the second-level testing screen still puts its empty list up and says nothing about it. The learner cannot tell an empty section from a failed load or a screen that is still working. The screen should say plainly that the section has no exam points yet, and acknowledging or backing out of that message should return the learner to where they came from. It should still be there after the app has been in the background. Sections that do have exam points must behave as they do today.

The loader, get_getExampointByParentid, asks OnlineExampointDao for the exam points under parent_id, casts the result to ArrayList and stores it in exampoints. That is all it does with the answer. Nothing looks at whether anything came back, and the header comment says the list goes straight on to the adapter. An empty result therefore takes the same route as a full one, and the learner most likely ends up looking at a blank page. Whether the parent class draws some empty view of its own still has to be checked, but nothing in this loader asks for one.

Take a parent section whose query returns an empty ArrayList. Today exampoints becomes that empty list, onPostResume makes its tracing call and delegates, and no message appears. With the change, the loader also sets exampointsMissing to true, and onPostResume then shows a dialog reading "There are no exam points in this section yet." For a section that returns three exam points, the flag is false, onPostResume does nothing beyond what it does now, and the list held in exampoints is the same object as before.

I want the decision taken in the loader and the display done later. The loader is the one place that knows a query has really been made. If onPostResume inspected exampoints directly, it could not tell a list that is not loaded yet from one that came back with nothing. A boolean that starts false and is set on every load keeps those two apart, and a later load that does find exam points clears it. I also count a null result as nothing found, because for the learner it means the same thing. The loader still stores whatever the DAO gave it, so I am not altering what the rest of the screen receives.

For the display, a toast would be less code, but it disappears after a moment and leaves the learner on the same unexplained page. There is nothing to pick in an empty section, so the useful next step is to go back. A dialog can stay until it is answered and then finish the activity. The button and the back key should lead to the same result, so the button cancels the dialog and the cancel listener is the single place that calls finish. I turn off cancelling by touching outside, since a stray tap should not close the screen.

The lifecycle needs some care, because a dialog that outlives its activity leaks its window. onStop is already overridden here, so I dismiss the dialog there and clear the reference. Dismissing does not trigger the cancel listener, so going to the background does not finish the screen. When the learner returns, onPostResume sees the flag still set and builds the dialog again. If the activity is only paused and resumed without being stopped, the reference is still held, and the early return prevents a second dialog on top of the first.

The tracing calls in onPostResume and onStop keep their place as the first statement, and both methods still delegate to the parent. I show the dialog only after super.onPostResume has run, so the parent's own work at that point is complete. The header comment describes the remaining overrides purely as reporters of lifecycle events, so it needs a sentence about the notice. For the button I use the platform's own OK string, which follows the device language. The message itself is a constant in this class; moving it into string resources would be a sensible follow-up if the screen is translated.

Online_qbankTestingFragment starts this activity with an ordinary Intent, and that keeps working, since no new extra is needed and no existing signature changes. One assumption remains to be checked: the parent probably calls the loader synchronously while the activity is being created. If it loaded in the background instead, the flag could be set after onPostResume, and the notice would wait until the next resume.

A test should pin down four things. An empty result shows the notice once the activity is resumed, and a non-empty result shows none. Pressing the button and pressing back both finish the activity. Stopping and restarting with an empty section brings back exactly one dialog without finishing the screen, and a pause followed by a resume does not stack another.

@@ -3,9 +3,12 @@
  * exam points under parent_id from OnlineExampointDao into the inherited exampoints list and gives
  * that list to Online_qbankSecondTestingAdapter. The remaining overrides report lifecycle events
  * to the NetworkBench agent by class name.
+ * In addition, onPostResume and onStop show and dismiss a notice when no exam points were found.
  */
 package com.evdanix.online_qbank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evdanix.online_qbank.adapter.Online_qbankSecondTestingAdapter;
@@ -23,6 +26,12 @@
 @NBSInstrumented
 public class Online_qbankSecondTestingActivity extends OlqbankSecondTestingActivity implements TraceFieldInterface {
 
+    private static final String NO_EXAMPOINTS_MESSAGE = "There are no exam points in this section yet.";
+
+    // Set by every load, so the notice never appears before the exam points have been queried.
+    private boolean exampointsMissing;
+    private AlertDialog noExampointsDialog;
+
 
     @Override
     public OlqbankSecondTestingAdapter get_OlqbankSecondTestingAdapter() {
@@ -36,6 +45,7 @@
         // The raw ArrayList cast expects the DAO to return an ArrayList; any other List
         // implementation throws ClassCastException here.
         exampoints = (ArrayList) new OnlineExampointDao(this).getExampointByParentid(parent_id);
+        exampointsMissing = exampoints == null || exampoints.isEmpty();
     }
 
     @Override
@@ -56,6 +66,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (exampointsMissing) {
+            showNoExampointsDialog();
+        }
     }
 
     @Override
@@ -67,7 +80,36 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        if (noExampointsDialog != null) {
+            // dismiss() does not reach the cancel listener, so the screen itself stays open.
+            noExampointsDialog.dismiss();
+            noExampointsDialog = null;
+        }
         super.onStop();
     }
 
+    private void showNoExampointsDialog() {
+        if (noExampointsDialog != null) {
+            // Still up from before a pause that did not stop the activity.
+            return;
+        }
+        noExampointsDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_EXAMPOINTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noExampointsDialog.setCanceledOnTouchOutside(false);
+        noExampointsDialog.show();
+    }
+
 }
